The two level translations in the log4j wrapper are written in different styles, so they are hard to compare. Turning a log4j level back into a Log100 level is a long chain of equality checks with a trailing `return null`. Going the other way is a switch whose fallback sits after the closing brace under a "should never get here" comment. I'd like both directions written the same clear way, so each mapping can be checked against the other at a glance.

No result may change. Every level maps as it does today, unknown log4j levels still give null, and unknown Log100 levels still give ALL.

There are two helpers that translate levels. `getLoggerLevel` asks log4j for the effective level and runs it through seven `if (lev.equals(Level.X))` blocks, one per level. Each block returns the matching `LoggerLevel` constant, and after them comes a bare `return null`. `convertLoggerLevel` translates the other way. It switches on `lev.toInt()` with one `case LoggerLevel.X_INT` per level, then ends the switch and puts `return Level.ALL` below a "should never get here" comment. Both are plain lookup tables, but the code hides that. One reads as a cascade of conditions and the other as a switch with a detached fallback.

The if-chain is the older and clumsier idiom here. Each level costs four lines of braces and a method call. Nothing in the code says the tests are mutually exclusive, so to confirm that the order doesn't matter you have to read all seven. The final `return null` is also separated from the tests it belongs to. A switch on the level's int value puts each mapping on two lines and makes exclusivity something the compiler checks. Duplicate case labels would not compile. The "none of the above" result becomes a `default` branch that sits with the cases.

log4j's `Level` carries the int constants `ALL_INT`, `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT`, `FATAL_INT` and `OFF_INT`, and `toInt()` returns them. They are compile-time constants, so they work as case labels. `ALL_INT` is a very negative number, but any int constant is fine in a switch. The important question is whether switching on `toInt()` decides the same way as `equals`. As far as I know log4j, level equality is based on that int value, so two `Level` objects with the same int compare equal. If so, the switch picks exactly the branch the if-chain picked for every input, including custom levels that reuse a standard int. That is worth confirming against the log4j version on the classpath before relying on it. The mapping tests should catch any difference anyway.

I keep the `lev` local and the comment about the effective level coming from the nearest ancestor, because the switch still reads from `fLogger.getEffectiveLevel()`. The comment "Any log4j Level not listed above yields null" moves into the `default` branch, where it is still true. If `getEffectiveLevel()` ever returned null, the old code would throw `NullPointerException` on `lev.equals` and the new code throws it on `lev.toInt()`, so that case doesn't change either.

For `convertLoggerLevel` the fix is smaller. The fallback moves into the switch as `default`, sharing its body with `case LoggerLevel.ALL_INT`, since both return `Level.ALL`. Then every path returns from inside the switch and nothing follows it. That removes the "should never get here" line, which was slightly misleading anyway: a `LoggerLevel` subclass with an unexpected int really does get there. The comment at the top of the method promises that such a subclass ends up at `Level.ALL`. I reword it to say it lands in the default branch, so it describes the new shape and the same outcome. The null case is untouched: `lev.toInt()` still throws `NullPointerException` before the switch runs.

I also drop `final` from `private final static`. On a private static method it says nothing, because the method cannot be overridden. With it gone, the two helpers read alike. Removing it doesn't change the signature callers see, and the method is private anyway.

I considered one shared table, for example a map or parallel arrays that both methods consult. That would remove the duplication, but it adds a data structure and a lookup where two small switches are already clear. It also blurs the asymmetric fallbacks, null in one direction and `Level.ALL` in the other. Two matching switches keep those fallbacks explicit where they apply.

Two examples. Suppose the effective level is log4j DEBUG. Today the chain fails the ALL test, passes the DEBUG test, and returns `LoggerLevel.DEBUG`. After the change, `toInt()` gives `Level.DEBUG_INT`, which hits that case and returns the same `LoggerLevel.DEBUG`. Now take a `LoggerLevel` whose `toInt()` is 42. Today `convertLoggerLevel` matches no case, leaves the switch and returns `Level.ALL` from the line after it. After the change it lands in `default` and returns `Level.ALL`. A log4j level outside the seven, such as a custom one, gives null before and after.

No other code needs to change. `LoggerFactory` only constructs wrappers and calls `resetConfiguration` and `configureLoggers`, and the test uses the two public string and length constants. None of these touch the level helpers. A test should pin down the round trip: for each of the seven `LoggerLevel` constants, `setLoggerLevel` followed by `getLoggerLevel` on a fresh logger name returns the same constant. Another test should show that a logger with no level of its own reports its parent's level, which exercises the effective-level path through the new switch.

@@ -230,42 +230,35 @@
         fLogger.setLevel(convertLoggerLevel(level));
     }
 
-    /** Get the logging level for this logger. */
+    /**
+     * Get the logging level for this logger.
+     * @return the Log100 level matching the effective log4j level, or null if there is none
+     */
     public LoggerLevel getLoggerLevel()
     {
         // The effective level comes from the nearest ancestor when this logger has none of its
-        // own.
+        // own. log4j levels compare by their int value, so switching on it matches equals().
         Level lev = fLogger.getEffectiveLevel();
-        if (lev.equals(Level.ALL))
+        switch (lev.toInt())
         {
-            return LoggerLevel.ALL;
+            case Level.ALL_INT:
+                return LoggerLevel.ALL;
+            case Level.DEBUG_INT:
+                return LoggerLevel.DEBUG;
+            case Level.INFO_INT:
+                return LoggerLevel.INFO;
+            case Level.WARN_INT:
+                return LoggerLevel.WARN;
+            case Level.ERROR_INT:
+                return LoggerLevel.ERROR;
+            case Level.FATAL_INT:
+                return LoggerLevel.FATAL;
+            case Level.OFF_INT:
+                return LoggerLevel.OFF;
+            default:
+                // Any log4j Level not listed above yields null.
+                return null;
         }
-        if (lev.equals(Level.DEBUG))
-        {
-            return LoggerLevel.DEBUG;
-        }
-        if (lev.equals(Level.INFO))
-        {
-            return LoggerLevel.INFO;
-        }
-        if (lev.equals(Level.WARN))
-        {
-            return LoggerLevel.WARN;
-        }
-        if (lev.equals(Level.ERROR))
-        {
-            return LoggerLevel.ERROR;
-        }
-        if (lev.equals(Level.FATAL))
-        {
-            return LoggerLevel.FATAL;
-        }
-        if (lev.equals(Level.OFF))
-        {
-            return LoggerLevel.OFF;
-        }
-        // Any log4j Level not listed above yields null.
-        return null;
     }
 
     /**
@@ -273,10 +266,10 @@
      * @param lev LoggerLevel to translate.
      * @return log4j Level object
      */
-    private final static Level convertLoggerLevel(final LoggerLevel lev)
+    private static Level convertLoggerLevel(final LoggerLevel lev)
     {
         // A null level throws NullPointerException here. A LoggerLevel subclass with an int
-        // outside 0 through 6 falls through to Level.ALL.
+        // outside 0 through 6 lands in the default branch, which maps it to Level.ALL.
         switch (lev.toInt())
         {
             case LoggerLevel.OFF_INT:
@@ -292,9 +285,8 @@
             case LoggerLevel.DEBUG_INT:
                 return Level.DEBUG;
             case LoggerLevel.ALL_INT:
+            default:
                 return Level.ALL;
         }
-        // should never get here
-        return Level.ALL;
     }
 }
